The loading dots can only be shown untinted or in one fixed dark grey, picked by a boolean theme switch. A screen with a coloured or dark background has no way to give the dots a colour that suits it. Let callers tint all three dots with a colour of their choice and remove that tint again, while the existing theme switch keeps giving the same results.

Today setLoadingTheme is the place where the dots get their tint, and its only input is a boolean. With true it parses "#CC363636", builds a PorterDuffColorFilter in SRC_ATOP mode and sets it on firstDot, secondDot and thirdDot. With false it sets a null filter on each. The colour is buried in the true branch, so a caller who wants a brand colour or a light tint has nothing to pass it through, even though the filter itself accepts any colour.

I want to open that up without disturbing the switch. Changing the parameter of setLoadingTheme, or adding more themes to it, would either break callers or keep the palette locked inside the widget. Instead I add setDotColor, which takes a colour int, and clearDotColor, which takes the tint away. A separate clear method is better than reserving some colour value as "no tint", because every int is a legitimate colour, including fully transparent. The switch then becomes a thin choice between the two: true passes the same parsed grey to setDotColor, false calls clearDotColor. A small private helper, applyDotFilter, puts one filter or null on all three dots, so the three assignments are written once.

Two inputs show the effect. For setLoadingTheme(true) the present lines put a #CC363636 SRC_ATOP filter on every dot; on an opaque white pixel that gives a grey of roughly 94 per channel, since the tint covers 80 percent. The new lines build the same filter from the same colour and mode, so the result is identical. For an opaque red, 0xFFFF0000, there is no call to make at present; with setDotColor the opaque pixels of all three dots become pure red, while transparent pixels around them stay transparent because SRC_ATOP only draws where the dot already has coverage.

The alpha of the colour matters and deserves a line in the method comment: a translucent colour blends with the dot's own image, and a fully transparent one leaves the dot looking untinted. The tint and the theme switch share one filter slot per dot, so whichever call comes last wins; setLoadingTheme(false) after setDotColor therefore removes the custom colour, which I also state in the comment. The new methods dereference the dot fields exactly as the switch already does, so they have the same requirement that the dots are assigned first. The parameter carries the ColorInt annotation, so that lint can catch someone passing a colour resource id by mistake; it comes from the same annotation package as NonNull and Nullable.

A test should pin down that setDotColor leaves the same non-null filter on all three image views, that clearDotColor and setLoadingTheme(false) both leave null there, and that setLoadingTheme(true) yields a filter equal to one made from #CC363636 with SRC_ATOP. It should also call setDotColor followed by the switch, and the reverse, to fix the rule that the last call wins.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -123,17 +124,33 @@
 
     public void setLoadingTheme(boolean sys) {
         if (sys) {
-            // One filter is shared by all three dots and drawn only over each dot's own pixels
-            // (SRC_ATOP); passing false removes the tint.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#CC363636"), PorterDuff.Mode.SRC_ATOP);
-            firstDot.setColorFilter(colorFilter);
-            secondDot.setColorFilter(colorFilter);
-            thirdDot.setColorFilter(colorFilter);
+            setDotColor(Color.parseColor("#CC363636"));
         } else {
-            firstDot.setColorFilter(null);
-            secondDot.setColorFilter(null);
-            thirdDot.setColorFilter(null);
+            clearDotColor();
         }
+    }
+
+    /**
+     * Tints all three dots. A translucent color blends with the dot image. This and
+     * setLoadingTheme replace each other's tint, so the last call wins.
+     */
+    public void setDotColor(@ColorInt int color) {
+        // One filter is shared by all three dots and drawn only over each dot's own pixels
+        // (SRC_ATOP).
+        applyDotFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Removes any tint, whether it came from setDotColor or setLoadingTheme.
+     */
+    public void clearDotColor() {
+        applyDotFilter(null);
+    }
+
+    private void applyDotFilter(@Nullable PorterDuffColorFilter colorFilter) {
+        firstDot.setColorFilter(colorFilter);
+        secondDot.setColorFilter(colorFilter);
+        thirdDot.setColorFilter(colorFilter);
     }
 
     @Override
